When several images are uploaded for a form, the reported outcome follows only the last image that set a message. If an earlier one failed or was refused by the server, the user can still be told the upload succeeded, and the form goes on with images missing. We want the list handled as a unit. If any image is not accepted, stop sending the rest, hand no URLs to the form and show the usual upload-failed message once. Success should depend on the server's status, not its wording, and should also work when the host is not the submit form.

The loop in doInBackground keeps a single local, message, and every image may overwrite it. An accepted image stores the server's message, an unsuccessful or missing response stores "fail", and a non-zero status stores nothing. What reaches onPostExecute is therefore whatever the last image to write left there, and the toast and app action are chosen from that one string. Nothing remembers that an earlier image went wrong.

Take two images where the first gets an HTTP 500 and the second gets status 0 with the message "success". Today message becomes "fail" and then "success". Assuming the success resource is that same word, the user sees the success toast and the form action fires, while serverImageUrls has gained one URL for two images. What I want instead is that the first response settles the matter: the batch returns "fail", the second image is not sent, the list gains nothing and only the failure toast appears.

The refused case is worse, because it contradicts itself. Let the first image be accepted with "success" and the second come back with status 1. The else branch shows "Some Error Occured" and dismisses the progress bar from the background thread, but message still holds "success", so onPostExecute goes on to announce success and fire the action. With the new handling a non-zero status counts exactly like a failed response, and the user gets one verdict at the end.

The smallest repair would be to stop overwriting "fail" once it is set. That fixes the first example but keeps the decision tied to text. The failure test compares a hard-coded "fail" against context.getString(R.string.fail), so it works only as long as that resource is contained in the literal. A translated or capitalised resource would make failures silent. The success test has a similar weakness: a single image accepted with status 0 and the message "Uploaded" matches neither check, so the URL is stored but neither the action nor a toast follows.

So I record the outcome as state instead of parsing it back out of a string. A boolean says whether the batch failed, and a private list holds the URLs of the images accepted so far. Status 0 is already the only accepted result, which makes it the right basis for the decision. The server's message is still returned and logged, but it no longer steers anything.

I also considered carrying on after a failure and telling the user how many images were lost. That only makes sense if the accepted ones are kept, and keeping them is what causes trouble: if the user tries the same images again, those already accepted would probably be listed twice unless the form clears its list first. Once the form gets all URLs or none, sending further images after a failure is wasted traffic, so the loop returns at the first one that is not accepted. Images accepted before that point remain on the server, as they already do when a later one fails.

Holding URLs back means the add to serverImageUrls moves out of doInBackground and into the success path on the main thread. It has to happen before FORM_IMAGES_UPLOADED_ACTION, since whoever handles that action presumably reads the list. It also means the activity's list is no longer modified from a background thread. The one visible difference in timing is that the list fills at the end instead of image by image; I still have to check that nothing in the form reads it midway.

Moving the cast changes something else. At present an accepted image casts context to ActivitySubmitForm unconditionally, so any other host throws before onPostExecute can reach its IMAGE_UPLOADED_ACTION branch. With the cast placed behind an instanceof check, another Activity gets the generic action and the success toast, and a context that is not an Activity gets just the toast, which is what the existing branches set out to do. Those hosts are not handed the URLs, because that action receives only the context.

The two new fields are written in doInBackground and read in onPostExecute. AsyncTask documents that members set in the former are visible in the latter, and an instance can be executed only once, so neither locking nor resetting is needed. I prefer this to changing the result type: AppTasks constructs the task with new TaskUploadImage(context, uris, modelForm, ...), and leaving both the constructor and the String result as they are keeps that code compiling, including any use of the result type it may make.

An empty list needs care. It returns null today and onPostExecute leaves quietly after dismissing the progress bar. With state in place, the equivalent condition is no failure and no collected URLs, and I keep that early return so an empty list is not announced as a success. A null string can no longer serve as the signal, because an accepted image whose message is null should now count as uploaded. For the same reason the log call goes through String.valueOf, as Log.d does not take a null message well.

The progress bar gets simpler. The dismissal in the refused branch goes away along with its toast, which leaves the call at the top of onPostExecute to cover every outcome. The text "Some Error Occured" disappears from this task, and a refused image now shows image_upload_failed like any other failure. Several comments describe the old overwriting, the unconditional cast and the case-sensitive check, so they have to be rewritten with the code.

Tests should pin down the order-dependent cases: failure then success, success then failure, and success then status 1 must each leave serverImageUrls unchanged, fire no action and show one failure toast. The first of these should also assert that only one request goes out. Two accepted images must add two URLs in list order before the form action fires. Beyond that I would cover an accepted image with the message "Uploaded", an accepted image in a different Activity, and an empty list that stays silent.

@@ -1,8 +1,9 @@
 /*
  * Uploads each local image path in turn to the form's upload endpoint with blocking Retrofit calls
- * on the AsyncTask thread, collects the resulting URLs into the hosting ActivitySubmitForm, and
- * reports the outcome with a toast and an app action once finished. A progress bar is shown from
- * the constructor and dismissed in onPostExecute.
+ * on the AsyncTask thread. The list is one batch: it ends at the first image that is not accepted,
+ * and only a batch whose images were all accepted puts its URLs into the hosting
+ * ActivitySubmitForm. The outcome is reported once, with a toast and, on success, an app action.
+ * A progress bar is shown from the constructor and dismissed in onPostExecute.
  */
 package com.callevik.android.asynctasks;
 
@@ -38,6 +39,9 @@
     ArrayList<String> imagePathList;
     ModelForm modelForm;
     ModelFormAnswer modelFormAnswer;
+    // Outcome of the batch: written in doInBackground, read in onPostExecute.
+    private final ArrayList<String> uploadedUrls = new ArrayList<>();
+    private boolean uploadFailed = false;
 
     public TaskUploadImage(Context context, ArrayList<String> imagePathList, ModelForm modelForm, ModelFormAnswer modelFormAnswer) {
         this.context = context;
@@ -52,9 +56,9 @@
 
         String message = null;
 
-        // The returned message is whatever the last image to set it left: if the first upload
-        // gives "fail" and the second succeeds, the server's message is returned and the earlier
-        // failure is not reported; an empty list returns null.
+        // The first image that is not accepted ends the batch with "fail" and the remaining
+        // images are not sent. Otherwise the server's message for the last image is returned;
+        // an empty list returns null.
         for (String imagePath : imagePathList) {
             SPResult result = null;
             File file = new File(imagePath);
@@ -69,49 +73,58 @@
             if (response != null && response.isSuccessful()) {
                 result = response.body();
                 int status = result.getStatus();
-                // Status 0 is the only accepted result; here the context must be an
-                // ActivitySubmitForm or the cast throws.
+                // Status 0 is the only accepted result. The URL is held back here until the
+                // whole batch has been accepted.
                 if (status == 0) {
                     message = result.getMessage();
                     String imageUrl = "https://uploads.example/uploads/form/fields/" + response.body().getResponse();
-                    ((ActivitySubmitForm) context).serverImageUrls.add(imageUrl);
+                    uploadedUrls.add(imageUrl);
                 } else {
-                    // A non-zero status leaves message untouched, so by itself it does not mark
-                    // the batch as failed.
-                    UtilitiesView.showToastWithString("Some Error Occured");
-                    UtilitiesApplication.dismissProgressBar();
+                    return failBatch();
                 }
             } else {
-                message = "fail";
+                return failBatch();
             }
         }
         return message;
+    }
+
+    // Marks the whole batch as failed and drops the URLs collected so far.
+    private String failBatch() {
+        uploadFailed = true;
+        uploadedUrls.clear();
+        return "fail";
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         UtilitiesApplication.dismissProgressBar();
-        // Null when every answer had a non-zero status (already shown from doInBackground) or the
-        // list was empty, so there is nothing more to report.
-        if (s == null) {
+        // The list was empty, so there is nothing to report.
+        if (!uploadFailed && uploadedUrls.isEmpty()) {
             return;
         }
-        Log.d("logImageUpload", s);
-        // The "fail" check is case-sensitive, while the success check lowercases the message
-        // first; a message matching neither shows no toast.
-        if (s.contains(context.getString(R.string.fail))) {
+        // The message is only logged and may be null; the outcome comes from the batch itself.
+        Log.d("logImageUpload", String.valueOf(s));
+        if (uploadFailed) {
             UtilitiesView.showToastWithId(R.string.image_upload_failed);
-        } else if (s.toLowerCase().contains(context.getString(R.string.success))) {
-            // Only an ActivitySubmitForm gets the form action, any other Activity the generic
-            // image action, and a non-Activity context none, though the success toast still shows.
-            if (context instanceof Activity) {
-                if ((Activity) context instanceof ActivitySubmitForm) {
-                    new AppActions().FORM_IMAGES_UPLOADED_ACTION(context);
-                } else
-                    new AppActions().IMAGE_UPLOADED_ACTION(context);
-            }
-            UtilitiesView.showToastWithId(R.string.image_upload_successfully);
+        } else {
+            reportUploaded();
         }
     }
+
+    // Only an ActivitySubmitForm gets the URLs and the form action, any other Activity the generic
+    // image action, and a non-Activity context none, though the success toast still shows.
+    private void reportUploaded() {
+        if (context instanceof ActivitySubmitForm) {
+            // The URLs have to be in place before the action is sent.
+            for (String imageUrl : uploadedUrls) {
+                ((ActivitySubmitForm) context).serverImageUrls.add(imageUrl);
+            }
+            new AppActions().FORM_IMAGES_UPLOADED_ACTION(context);
+        } else if (context instanceof Activity) {
+            new AppActions().IMAGE_UPLOADED_ACTION(context);
+        }
+        UtilitiesView.showToastWithId(R.string.image_upload_successfully);
+    }
 }
